When a user has permanently denied a permission, the settings dialog only says that "该权限" has not been granted and asks them to turn it on manually. It never says which permission it means, so someone who denied one of several has to guess which switch to change.

The dialog should also list the denied permissions, using the names the system gives them. If some of them have no system name, the list should make clear that there are others. If none has one, the dialog should read exactly as it does today. Title and buttons stay unchanged.

The settings dialog is built with a fixed title and a fixed message, "您还尚未授予该权限，所以不能使用此功能，请手动开启权限". That sentence refers to "this permission" without identifying it, and it is the same whether one permission was denied or five. The denied permissions are available as the list `permissions` at the point where the message is set, but the message makes no use of them. The cause is therefore simply that known information never reaches the user, who is told to act on it by hand.

The raw strings in that list are not fit to show. `android.permission.RECORD_AUDIO` means something to a developer, but little to the person holding the phone. The platform already has a readable, localized label for each permission it defines, reachable through `packageManager.getPermissionInfo` and `loadLabel`. I prefer that to a hand-written table of names in this class, because such a table would have to grow with every Android release and would always lag behind for permissions defined by vendors or other apps. The cost is that labels follow the device language while the dialog text is Chinese, so a phone set to English shows a mixed message. I accept that, since the settings pages probably follow the device language too.

I also considered reusing the description that the caller can pass for the top of the screen. It explains why the permissions are wanted as a whole, is optional, and does not distinguish between those granted and those denied. It would not answer the question the dialog leaves open, so I leave it where it is.

The lookup can fail in two ways. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, which is normal for one introduced in a later Android version. In addition, `loadLabel` falls back to the permission's own constant name when no label is defined, and showing that would put the raw string back in front of the user. I treat both cases as "no label" and return null for them. The exception is an expected outcome here, so printing a stack trace for it would only add noise.

An incomplete list would be worse than none if it looked complete: the user would turn on the one named permission and be refused again. So when at least one label is found and at least one is missing, the list ends with "其他权限". When no label is found at all, that entry alone would tell the user nothing, and the message falls back to the existing sentence. Two permissions can also share the same label, so I collect labels in a `LinkedHashSet`, which drops repeats and keeps the order in which the permissions were denied.

Take a denial of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, on a device whose labels for them are "拍照" and "录音". Today the message is only the fixed sentence. With the change it is the same sentence, a blank line, then "• 拍照" and "• 录音" on separate lines. If the device does not know the second permission, the second line becomes "• 其他权限". If the list holds only `com.example.UNKNOWN` and the device does not define it, the result is the fixed sentence alone, as it is now.

The existing sentence stays word for word, and the title and the cancel button are untouched. The new helpers are private, so `RequestPermissionActivity`, which extends this class and calls `getRequestPermissions` from `onRegisterResultApi`, needs no change. The comment at the top of the file describes what the settings dialog does, so it should mention the list and the fallback as well.

A test should pin down the message for four inputs: all permissions labelled, some labelled, none labelled, and two permissions sharing one label. The partly labelled case matters most, because the closing "其他权限" entry is easy to lose in later work. The unlabelled case should compare the whole message with the present sentence, so that no stray blank line or bullet slips in.

@@ -4,11 +4,13 @@
  * onCreate. Results arrive through the OnPermissionCallback methods and are passed on to the
  * callbacks held on RequestPermission. A denial either finishes the screen or shows the settings
  * dialog, which finishes it on any exit. A grant finishes the screen only when every permission
- * was granted.
+ * was granted. The settings dialog lists the denied permissions by their system labels, and keeps
+ * to its general text when the system has no label for any of them.
  */
 package com.vallario.request.permission
 
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +52,41 @@
         return permissionDesc
     }
 
+    /**
+     * 获取权限的系统名称
+     * @return String? 系统没有该权限的名称时返回 null
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager).toString()
+            // Without a label the system hands back the constant name, which tells a user nothing.
+            if (TextUtils.isEmpty(label) || label == permission) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected for a permission that this device does not define.
+            null
+        }
+    }
+
+    /**
+     * 获取永久拒绝弹窗的提示内容，附带被拒绝的权限名称
+     * @return String
+     */
+    private fun getDeniedForeverMessage(permissions: List<String>): String {
+        val message = "您还尚未授予该权限，所以不能使用此功能，请手动开启权限"
+        // The set drops repeated labels and keeps the order of the denied permissions.
+        val labels = LinkedHashSet<String>()
+        var hasUnnamed = false
+        for (permission in permissions) {
+            val label = getPermissionLabel(permission)
+            if (label != null) labels.add(label) else hasUnnamed = true
+        }
+        if (labels.isEmpty()) return message
+        // A partial list must not look complete.
+        if (hasUnnamed) labels.add("其他权限")
+        return message + "\n\n" + labels.joinToString("\n") { "• $it" }
+    }
+
     private fun initPermissionDesc() {
         // The nullable lookup lets a layout without this view skip the description. An empty
         // description hides the view.
@@ -66,7 +103,7 @@
         if (isDestroyed || isFinishing) return
         AlertDialog.Builder(this)
             .setTitle("权限申请")
-            .setMessage("您还尚未授予该权限，所以不能使用此功能，请手动开启权限")
+            .setMessage(getDeniedForeverMessage(permissions))
             .setNegativeButton("取消") { dialog, _ ->
                 dialog?.dismiss()
                 finish()
